When deleting a refund order or loading the refund list fails, the user is told nothing: the server's message is thrown away, so a refused delete looks like a button that does nothing and a failed page looks like an empty one. Submitting a refund order does report its failure, but pops up the word "null" when the failure has no message. All three requests should show the user a readable reason when they fail, using the server's message if there is one. A failed order tip should stay silent, and existing callers must keep working unchanged.

The failure handlers for deleting a refund order and for loading the refund list both consist of a single call, safeValue(message). Whatever that call returns is discarded, because neither handler assigns it, shows it or passes it on. The name suggests that it turns a nullable string into a non-null one, which probably has no effect on its own. The comment at the top of the file agrees: it says that only addRefundOrder shows its failure message.

The consequence differs slightly between the two. After a failed delete, success is never called, so whoever asked for the delete hears nothing at all. After a failed list request, finallyBlock is still run by onFinally, so the caller learns that the request has ended but not that it went wrong. From the user's side, that is hard to tell apart from a page with nothing on it.

addRefundOrder has a smaller defect of the same sort. It shows message.toString(), and message is a String?. In Kotlin, calling toString() on a null reference gives the four-letter text "null", so a failure without a message produces a toast that reads "null". A blank message is no better, since it passes through as it is and tells the user nothing.

Take a delete that the server refuses with the message "Refund already processed". Today onField receives that text, hands it to safeValue, and nothing appears. With the change, the same text is shown as a toast. Now take a submission that fails with a null message. Today the toast reads "null", whereas afterwards it reads "Failed to submit the refund request". A submission that fails with a real message shows exactly that message both before and after.

I considered giving each method a failure lambda, so that the view model could decide what to display. That fits the success parameter, but it is awkward for compatibility. An optional parameter placed after success would break callers that pass success as a trailing lambda, and one placed before it would break callers that pass success by position. It would also achieve nothing until those callers were changed. addRefundOrder already reports its failure with a toast from inside the model, so following that precedent fixes the behaviour here and leaves every signature alone. AfterSaleListViewModel constructs this model with no arguments, and that keeps working too.

The choice between the server's message and a fixed text belongs in one private function, because three handlers need the same rule and would otherwise drift apart. Each handler passes its own fallback, so that a failure without a message still says which action failed. I treat a blank message like a missing one, since an empty toast is as useless as none. The fallbacks are constants in a private companion object. They are in English, and if the app keeps its user-facing texts in string resources, they should probably move there later.

getSelectOrderTip stays as it is. Its handler is deliberately empty, and its comment says that nothing happens on failure. A tip is probably only supplementary text on the screen, and the user did not ask for it by pressing anything, so an error toast about it would be noise. Leaving it silent also means that its comment remains true.

I keep the overrides that exist. addRefundOrder overrides the onField that takes a code and a message, while the other two override the one that takes only a message. I do not want to switch between them, because that would depend on how the callback classes dispatch to each other. The success paths are untouched, and onFinally still runs finallyBlock. With both safeValue calls gone, its import has no use and goes as well. The comment at the top of the file has to change, since it would otherwise still claim that only one method shows its failure.

A test should drive the failure callback of each of the three requests with a normal message, a null one and a blank one. It should check that the toast carries the server's text in the first case and the fallback for that action in the other two, and that success is never called. For the list, it should also check that a failure still leads to finallyBlock when onFinally fires. One more case should pin that a failed tip request shows no toast, so that nobody later extends the rule to it by accident.

@@ -3,7 +3,8 @@
  * refunds page by page, and fetching an order tip. Each method enqueues an asynchronous call and
  * forwards the response body to the caller's success lambda. getOrderRefundList also runs
  * finallyBlock from the paging callback's onFinally hook. No failure reaches these methods'
- * callers through a lambda, and only addRefundOrder shows its failure message, as a toast.
+ * callers through a lambda. Submitting, deleting and listing refunds show their failures to the
+ * user as a toast, while a failed order tip is ignored.
  */
 package com.weldatec.mall.module.order.viewmodel.model
 
@@ -15,15 +16,14 @@
 import com.weldatec.mall.net.RetrofitManager
 import com.weldatec.mall.net.response.ICallBack
 import com.weldatec.mall.net.response.IPagingCallBack
-import com.weldatec.mall.util.safeValue
 
 class AfterSaleListModel : BaseModel() {
     fun addRefundOrder(orderRefundId: Int, success: (msg: String?)->Unit) {
         RetrofitManager.getInstance().homeApiService.addRefundOrder(orderRefundId).enqueue(object:
             ICallBack<String>() {
-            // Shows the server message as a toast, and success is not called.
+            // Shows the failure as a toast, and success is not called.
             override fun onField(code: Int?, message: String?) {
-                Toaster.show(message.toString())
+                showRefundFailure(message, ADD_REFUND_FAILED)
             }
 
             override fun onSuccess(body: String?) {
@@ -36,8 +36,9 @@
         RetrofitManager.getInstance().homeApiService.delOrderRefund(queryRefundDto)
             .enqueue(object :
                 ICallBack<String>() {
+                // Shows the failure as a toast, and success is not called.
                 override fun onField(message: String?) {
-                    safeValue(message)
+                    showRefundFailure(message, DELETE_REFUND_FAILED)
                 }
 
                 override fun onSuccess(body: String?) {
@@ -47,8 +48,10 @@
     }
 
     fun getOrderRefundList(queryRefundDto: QuerryRefundDto, success: (value: List<AfterSaleVo>?)->Unit, finallyBlock: () -> Unit) = RetrofitManager.getInstance().homeApiService.getOrderRefundList(queryRefundDto).enqueue(object : IPagingCallBack<MutableList<AfterSaleVo>>(){
+        // Shows the failure as a toast, and success is not called. Without it, a failed page
+        // would look the same to the user as an empty one.
         override fun onField(message: String?) {
-            safeValue(message)
+            showRefundFailure(message, LOAD_REFUNDS_FAILED)
         }
 
         override fun onFinally() {
@@ -76,4 +79,22 @@
             }
         })
     }
+
+    /**
+     * Tells the user, as a toast, why a refund request failed.
+     *
+     * The server message is shown as it is. When it is null or blank, [fallback] is shown
+     * instead, so that the user still learns which action failed.
+     */
+    private fun showRefundFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        Toaster.show(text)
+    }
+
+    private companion object {
+        // Shown when a failed request carries no message of its own.
+        const val ADD_REFUND_FAILED = "Failed to submit the refund request"
+        const val DELETE_REFUND_FAILED = "Failed to delete the refund order"
+        const val LOAD_REFUNDS_FAILED = "Failed to load the refund list"
+    }
 }
